When several students are selected, sorting the evaluation list orders entries by year and term only. Evaluations of different students that share a year and term stay in whatever order the list had before, so one child's entries can be scattered among a sibling's. Both sort directions should keep each student's evaluations together within the same year and term, with students in the order they were selected. Entries of students outside the selection come after them. Year and term ordering stays as it is. The evaluation opened after sorting is still the first entry, which may now belong to another student.

Both sorts compare two properties of an EvaluationIdTitle: year descending, then term, ascending in sortAsc and descending in sortDesc. Nothing after that looks at whose evaluation it is. Because sortedWith is stable, entries equal on year and term keep the relative order they had in evaluationIdTitleList. With one student that is harmless. With several, a year and term is exactly where their evaluations meet, and the sort leaves them mixed however the list was filled.

Take a selection of s1 then s2, and a list holding three entries for year 2024, term "1": one of s2 for maths, one of s1 for maths, one of s2 for art. Under the present comparators all three compare as equal, so either sort returns s2 maths, s1 maths, s2 art. The entry of s1 sits between two of s2, and s2 maths is the one that gets loaded, since each sort starts loadEvaluation for the first entry. With a tie-break on the student, both sorts give s1 maths, s2 maths, s2 art, and s1 maths is loaded.

The view model already holds what I need. selectedStudentList is set by callers before loadMenu, and its order is the natural one to use, being the order the family's selection comes in. Comparing studentId values directly would also group the entries, but it would order students by an opaque id that means nothing to a parent. Putting the student ahead of the term, or of the year, would group more strongly, but it would break the promise that the newest year comes first and make the two directions look odd. So the student goes last, purely as a tie-break, and no pair that differs in year or term changes places.

I build the comparator in one private function, selectedStudentOrder, and chain it with then in both sorts. It maps each selected student's id to its position once per sort and looks up each entry's studentId there. Searching the student list inside every comparison would also work, but the map is no longer to write and keeps the comparison itself trivial. The student order is the same in both directions: the user is choosing how terms run, and reversing siblings along with them would only be surprising.

An entry whose studentId is not in the selection gets Int.MAX_VALUE, so it lands after the selected students of its year and term. Using a plain index search would give minus one and push such entries to the front, which is the wrong way round. If selectedStudentList is null or empty, every entry gets that same value, the tie-break never decides anything, and the stable sort returns exactly what it returns today. The same holds for a single selected student whose entries make up the whole list. That also covers the case where the ids should somehow fail to match. They probably do match, since both are student ids sent to the same backend, but a mismatch would cost only the grouping.

The visible consequence beyond the order is the evaluation that is loaded. Since the fetch takes the first entry of the sorted list, it can now belong to a different student than before when several share the newest year and the leading term. That is what should happen, because EvaluationFragment attaches the returned list to its spinner, and the loaded evaluation has to agree with the entry at the top. The signatures of sortAsc and sortDesc stay the same, so those calls need no change.

The comments need to follow. The header says only loadMenu reads selectedStudentList, which stops being the whole truth, and the descriptions of both sorts should state the tie-break. I also want a short comment on selectedStudentList itself, because its order now carries meaning and someone assigning it should know that.

A test should pin the three-entry example in both directions, including which entry comes first. It should add an entry with a student outside the selection and expect it last within its year and term, yet still ahead of any entry from an older year. A case with selectedStudentList left null should expect ties to keep their incoming order, and one with a null term should confirm that it still comes first in sortAsc and last in sortDesc.

@@ -2,8 +2,9 @@
  * Fetches evaluation menus and single evaluations with Apollo GraphQL queries inside
  * viewModelScope and posts each result into LiveData as a SUCCESS or ERROR Resource. loadMenu
  * reads selectedStudentList, so callers set it first. The two sorts reorder evaluationIdTitleList,
- * which callers fill beforehand. Each sort also starts loadEvaluation for the new first entry, so
- * sorting also triggers a fetch.
+ * which callers fill beforehand, and read selectedStudentList to keep each student's entries
+ * together within a year and term. Each sort also starts loadEvaluation for the new first entry,
+ * so sorting also triggers a fetch.
  */
 package com.privivio.familyroom.ui.evaluation
 
@@ -32,6 +33,10 @@
   internal val evaluationMenuLiveData =
     MutableLiveData<Resource<List<EvaluationMenuQuery.EvaluationMenu>>>()
 
+  /**
+   * The order matters: the sorts list students in this order when their evaluations share a year
+   * and term.
+   */
   internal var selectedStudentList: List<FamilyMemberQuery.Student>? = null
 
   var isDataReady = false
@@ -99,14 +104,32 @@
   }
 
   /**
+   * Orders entries by the position of their student in selectedStudentList. Entries of students
+   * outside the selection come last. Without a selection all entries compare as equal, so a stable
+   * sort leaves them as they were.
+   */
+  private fun selectedStudentOrder(): Comparator<EvaluationIdTitle> {
+    val positions = selectedStudentList.orEmpty()
+      .mapIndexed { index, student -> student.id() to index }
+      .toMap()
+
+    return compareBy<EvaluationIdTitle> { positions[it.studentId] ?: Int.MAX_VALUE }
+  }
+
+  /**
    * Both sorts put the newest year first, and nulls come last. Only the term order differs; here a
-   * null term comes first. The first entry is also loaded as a side effect, and the sorted list
+   * null term comes first. Entries of the same year and term are grouped by student, in the order
+   * of selectedStudentList. The first entry is also loaded as a side effect, and the sorted list
    * kept in evaluationIdTitleList, which the spinner's picks index.
    */
   fun sortAsc(): List<EvaluationIdTitle> {
     // Example: (2023,"2"), (2024,"1"), (2024,null) sorts to (2024,null), (2024,"1"), (2023,"2").
     val newList = evaluationIdTitleList
-      .sortedWith(compareByDescending<EvaluationIdTitle> { it.year }.thenBy { it.term })
+      .sortedWith(
+        compareByDescending<EvaluationIdTitle> { it.year }
+          .thenBy { it.term }
+          .then(selectedStudentOrder())
+      )
       .toMutableList()
     evaluationIdTitleList = newList
 
@@ -119,11 +142,16 @@
 
   /**
    * Same year order as sortAsc, but terms descend, so a null term comes last within its year.
-   * Example: terms "1", null, "2" in one year become "2", "1", null.
+   * Example: terms "1", null, "2" in one year become "2", "1", null. Students within a term are not
+   * reversed; they keep the order of selectedStudentList here too.
    */
   fun sortDesc(): List<EvaluationIdTitle> {
     val newList = evaluationIdTitleList
-      .sortedWith(compareByDescending<EvaluationIdTitle> { it.year }.thenByDescending { it.term })
+      .sortedWith(
+        compareByDescending<EvaluationIdTitle> { it.year }
+          .thenByDescending { it.term }
+          .then(selectedStudentOrder())
+      )
       .toMutableList()
     evaluationIdTitleList = newList
 
